The flight UI host contract is hard to read and check against the two contracts it joins. Members marked @Override are scattered across crowded lines: activity and recorder sit among plain accessors, while refreshReplay, enterReplay and leaveReplay are split over three lines, with the comment explaining their defaults far from two of them. The extension check also lower-cases the same file name again for every extension it tries. The inherited members and replay defaults should read as one group. Name matching should do its fixed work once. Callers and implementing hosts must see no change.

The interface is written densely, several declarations to a line. That keeps it short, but the members marked @Override are mixed in with members the flight UI adds on its own. activity() opens a line whose other entries are the two capability checks. recorder() sits between uploadSession() and calibrationSession(). showToast and closePopup share a line with showAlert and the two marker-drawing commands. The replay hooks are spread furthest. drawFlightRecord and the refreshReplay default share a line with closePercent. enterReplay hangs off the end of the selectMarker line. leaveReplay is wedged between logoutUser and showRecords on the takeOff line.

The Javadoc above drawFlightRecord says the other replay hooks default to doing nothing. Those hooks are three and four lines further down, inside unrelated groups. So a reader checking that comment, or comparing this interface with the joined contracts, has to scan every line for the annotation.

I want the members marked @Override in one block near the top, one per line: activity, recorder, showToast, closePopup, drawFlightRecord, then the three replay defaults. The existing Javadoc then sits directly on refreshReplay, the member it describes. I reword its tail so it names entering and leaving replay rather than "the other replay hooks". selectMarker also defaults to doing nothing, but it carries no @Override, so it stays in the flight-specific part. It should not be swept into a sentence about replay hooks.

Once those members move, the lines they leave behind tidy up. The capability checks and the plain accessors stay where they were, in the same order. closePercent joins closeRecords and drawTextFlight on one line, since all three now stand alone. selectMarker keeps its own line. The takeOff line loses only leaveReplay. No signature, default body or return type changes.

I considered a different regrouping: splitting the interface by topic, with camera members, replay members, and the export and import commands each in their own block. That would move nearly every line. It would also force guesses about which joined contract each @Override member comes from, and nothing here settles that. Grouping by the annotation is grounded in what the file itself states. It also keeps the untouched lines in their present order.

The second duplication is inside hasAllowedExtension. The loop calls fileName.toLowerCase(Locale.ROOT) on every iteration, although fileName never changes inside it. Only the extension side varies. I compute the lower-cased name once, after the null check and before the loop, and compare each lower-cased extension against it. The comment about Locale.ROOT moves above that single computation, because it now explains both sides from there.

Take fileName "ROUTE.KML" with extensions {".kmz", ".kml"}. Today the name is lower-cased twice to "route.kml". ".kmz" fails, ".kml" matches, and the method returns true. After the change it is lower-cased once, and the same two comparisons give the same true. With "a.txt" and an empty array, today the loop never runs and the method returns extensions.length == 0, which is true. After the change the name is lower-cased once and then unused, and the result is still true. A null fileName still returns false before anything is lower-cased, so the new local never meets null. A null element inside extensions would still fail at extension.toLowerCase exactly as it does now. The trailing comment, which says the final return is reached only after no extension matched, stays accurate.

Nothing outside this interface should need to change. Member order in a Java interface does not affect implementers or callers. Every implementing host overrides the same abstract methods as before, and the three defaults keep their bodies. refreshReplay still calls drawTextFlight, which implementing hosts define and may override. Panels that call host.cameraIndex, host.pickFile, host.editCamera or host.drawFlightRecord compile unchanged. The imports are all still used, so they stay as they are.

A test should pin down the behaviour of hasAllowedExtension across the refactor. It should cover a mixed-case name against a lower-case extension and a lower-case name against an upper-case extension, both true. It should cover a name matching none of a non-empty list, which is false, and an empty list, which is true. A null name must return false. A small stub host could also check that refreshReplay still calls drawTextFlight, and that enterReplay and leaveReplay remain callable no-ops.

@@ -30,8 +30,21 @@
      * name.
      */
     interface StringCallback { void accept(String value); }
-    @Override FragmentActivity activity(); boolean supportsDjiPayload(); boolean supportsMissionImport();
-    Task uploadSession(); @Override FlightRecorder recorder(); CalibrationSession calibrationSession();
+    // Members marked @Override come from the joined map host and replay host contracts.
+    @Override FragmentActivity activity();
+    @Override FlightRecorder recorder();
+    @Override void showToast(String s);
+    @Override void closePopup();
+    @Override void drawFlightRecord();
+    /**
+     * By default a replay refresh only redraws the text flight view; entering and leaving replay
+     * default to doing nothing.
+     */
+    @Override default void refreshReplay(){ drawTextFlight(); }
+    @Override default void enterReplay(){}
+    @Override default void leaveReplay(){}
+    boolean supportsDjiPayload(); boolean supportsMissionImport();
+    Task uploadSession(); CalibrationSession calibrationSession();
     VendorAccount vendorAccount(); RockyFlyUser user(); PreflightSettings preflightSettings(); MissionPlan mission();
     CameraModel[] cameraModels(); int currentRoute(); PitchPresentation pitch();
     // Returns models.length when no camera model has the given id.
@@ -49,25 +62,21 @@
     // An empty extension list accepts any non-null file name.
     default boolean hasAllowedExtension(String fileName, String[] extensions) {
         if (fileName == null) return false;
+        // Both sides are lower-cased with Locale.ROOT so the match does not shift with the device
+        // language; "ROUTE.KML" matches ".kml". The name is lower-cased once, not per extension.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
-            // Both sides are lower-cased with Locale.ROOT so the match does not shift with the
-            // device language; "ROUTE.KML" matches ".kml".
-            if (fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) return true;
+            if (lowerName.endsWith(extension.toLowerCase(Locale.ROOT))) return true;
         }
         // Reached only after no extension matched, so a non-empty list yields false here and only
         // an empty list yields true.
         return extensions.length == 0;
     }
-    @Override void showToast(String s); void showAlert(String s); @Override void closePopup(); void drawMarker(); void drawStartEnd();
-    /**
-     * By default a replay refresh only redraws the text flight view; the other replay hooks
-     * default to doing nothing.
-     */
-    @Override void drawFlightRecord(); @Override default void refreshReplay(){ drawTextFlight(); } void closePercent();
-    void closeRecords(); void drawTextFlight();
+    void showAlert(String s); void drawMarker(); void drawStartEnd();
+    void closePercent(); void closeRecords(); void drawTextFlight();
     void drawDEM(); void drawRoutine(boolean redraw); void updateFinder(); void updateHomeAltitude(); void prepareOpenedProject();
-    default void selectMarker(int i){} @Override default void enterReplay(){}
-    void takeOff(); void selectRoute(int r); void logoutUser(); @Override default void leaveReplay(){} void showRecords();
+    default void selectMarker(int i){}
+    void takeOff(); void selectRoute(int r); void logoutUser(); void showRecords();
     void newMission(); void exportProject(int id,String path,boolean overwrite); void exportTrack(int id,String path); void importMission(Runnable done);
     void buyFeature(int service); void editFinder(String field,String value); void editCamera(); void pickTrack(StringCallback callback); void pickFile(String[] extensions,String title,StringCallback callback);
     void initKeyboard(EditText editor);
